Seven of the requests in the personal-page presenter (permit account, task numbers, order numbers, notices, per-channel ad count, ad numbers and today's deals) each carry an identical copy of the same failure handler: on a network-related failure show the generic network-error toast, otherwise do nothing. Every new endpoint copies it again, and a change to how these requests report transport failures has to be made seven times. I want that shared failure behaviour defined once. Each request keeps only its own response routing, and what users see stays exactly as it is today.

Every request method in the presenter subscribes an anonymous BaseObserver built with the presenter's context and false (true in getMyLllmInfo), and overrides two methods: onSuccess, which routes the response by its code, and onFailure. The onSuccess bodies really do differ. They call different view methods, and some check OVERDUE while others do not. The onFailure bodies of seven of them do not differ. From getPermitAccount through getTodayDeal, seven methods contain the same block: if netWork is true, call ToastUtil.show with the netWork_error string looked up through mContext, and otherwise do nothing. Only getPermitAccount explains in a comment that mContext is the member inherited from BaseObserver, and the other six copies simply repeat the code.

The duplication affects more than line count. It also hides the one thing that separates these seven requests from the others. The first three methods and getMyLllmInfo report failures through mView.error, and these seven report them with a toast. Today a reader has to compare seven bodies to see that they are the same. I want the toast policy written once and named, so that each method shows only what is specific to it: the endpoint, the payload type and the code routing.

Since the observers are anonymous subclasses, the natural place for the shared behaviour is an intermediate subclass. I will add a private abstract inner class, ToastOnFailureObserver<T>, that extends BaseObserver<T>. Its no-argument constructor passes the presenter's context and false to super, and it overrides onFailure with exactly the current toast logic. onSuccess stays abstract, so every call site still has to supply its routing. The seven call sites then become new ToastOnFailureObserver<X>() { onSuccess ... } and lose their onFailure overrides.

I considered the alternative the file itself suggests, a private helper such as showNetworkErrorToast(boolean) that each onFailure calls. That still leaves seven overrides that each forward to one call, so the structure is still copied everywhere. It would also move the lookup from mContext to the presenter's own context field. Those two are probably the same object, because BaseObserver is built with context, but I would rather not rely on that. An inner subclass keeps the lookup on mContext, inherited from BaseObserver, so the toast text is resolved exactly as it is now. Because the class is non-static, it can reach the outer context for the super call. I will write that as MyPresenter.this.context. If BaseObserver happens to declare a field with that name, an unqualified reference would resolve to the inherited member, and the compiler rejects that before the super constructor has run.

I will leave getUserInfo, getUserHot, getAppWallet and getMyLllmInfo alone. Their failure handlers call mView.error, and getMyLllmInfo also passes true to BaseObserver. Folding them into a second shared class could be a later step, but they differ enough (the first three ignore netWork, the last one checks it and uses a different flag) that forcing them into one shape now would blur the distinction this change is meant to make clear. The onSuccess branches also stay as they are, including the quirk that the toast-based methods other than getPermitAccount treat OVERDUE as an ordinary error. That is behaviour, not duplication, and it is not part of this task.

The comments need updating. The comment at the top of getPermitAccount says that from here on onFailure shows a toast. After the change there is no onFailure in that method, so the comment has to point at the shared observer. The explanation inside the old onFailure, that a failure not flagged as network-related produces no callback and that mContext comes from BaseObserver, moves to the new class, where it stays true. The comment in getMyLllmInfo that contrasts it with the toast-based handlers remains accurate as it stands.

Some edge cases matter. getAdNumberChannel reads the channel parameter inside onSuccess. The anonymous class is still an anonymous subclass, now of ToastOnFailureObserver, so channel is captured exactly as before, and updateAd still receives the same value. The payload types Integer, ArrayList<NoticeData>, AdNumData and the others pass through the type parameter unchanged. onFailure keeps its throws Exception signature, so the override is still valid against BaseObserver.

Here is a worked example. Suppose getOrderNumber fails with a transport error that BaseObserver flags with netWork set to true. Today the anonymous onFailure shows the netWork_error toast and the view gets no callback. Afterwards the inherited onFailure shows the same toast and the view again gets no callback. If the same failure arrives with netWork false, nothing happens in either case. A response with code SUCCESS still reaches updateNumberData, and any other code, including OVERDUE, still reaches error with the server's message.

Callers see no difference. The fragment constructs the presenter with getActivity() and itself and calls all of these methods except getAdNumberChannel and getAdNumbers. The today-deal activity passes itself as both context and view and calls getTodayDeal. Both still get the same callbacks, and the constructor and the public method signatures do not change. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin down the split between the two failure policies. For each of the seven methods, a failure with netWork true should produce the toast and no call to mView.error, and a failure with netWork false should produce neither. For getUserInfo, a failure should still call mView.error with the network-error string. For getAdNumberChannel, a successful response should still pass the original channel to updateAd.

@@ -136,12 +136,13 @@
 
     @Override
     public void getPermitAccount() {
-        // From here on, failure handling changes: onFailure shows a toast instead of calling the
-        // view, so the view's error method is not invoked when the transport fails.
+        // From here on, failure handling changes: transport failures are handled by
+        // ToastOnFailureObserver, which shows a toast instead of calling the view, so the view's
+        // error method is not invoked when the transport fails.
         RetrofitUtil.getInstance().initRetrofit().getPermitAccount()
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<UserPermitData>(context, false) {
+                .subscribe(new ToastOnFailureObserver<UserPermitData>() {
                     @Override
                     protected void onSuccess(BaseResult<UserPermitData> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
@@ -151,15 +152,6 @@
                         }
                         else {
                             mView.error(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        // When BaseObserver reports the failure as not network-related, nothing is
-                        // shown and the view gets no callback. mContext is not declared in this
-                        // presenter, so it resolves to a member inherited from BaseObserver.
-                        if(netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -172,19 +164,13 @@
         RetrofitUtil.getInstance().initRetrofit().getTaskNumberData()
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<TaskNumberData>(context, false) {
+                .subscribe(new ToastOnFailureObserver<TaskNumberData>() {
                     @Override
                     protected void onSuccess(BaseResult<TaskNumberData> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateTaskNumberData(response);
                         }else {
                             mView.error(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        if(netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -197,19 +183,13 @@
         RetrofitUtil.getInstance().initRetrofit().getOrderNumber()
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<OrderNumberData>(context, false) {
+                .subscribe(new ToastOnFailureObserver<OrderNumberData>() {
                     @Override
                     protected void onSuccess(BaseResult<OrderNumberData> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateNumberData(response);
                         }else {
                             mView.error(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        if(netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -222,20 +202,13 @@
         RetrofitUtil.getInstance().initRetrofit().getNoticeList()
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<ArrayList<NoticeData>>(context, false) {
+                .subscribe(new ToastOnFailureObserver<ArrayList<NoticeData>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<NoticeData>> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateNotice(response);
                         } else {
                             mView.error(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        if (netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -249,19 +222,13 @@
         RetrofitUtil.getInstance().initRetrofit().getAdNumberChannel(channel+"")
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<Integer>(context, false) {
+                .subscribe(new ToastOnFailureObserver<Integer>() {
                     @Override
                     protected void onSuccess(BaseResult<Integer> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateAd(response,channel);
                         }else {
                             mView.error(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        if(netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -273,19 +240,13 @@
         RetrofitUtil.getInstance().initRetrofit().getAdNumber()
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<AdNumData>(context, false) {
+                .subscribe(new ToastOnFailureObserver<AdNumData>() {
                     @Override
                     protected void onSuccess(BaseResult<AdNumData> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateAdNumber(response);
                         }else {
                             mView.error(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        if(netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -299,19 +260,13 @@
         RetrofitUtil.getInstance().initRetrofit().getTodayDeal()
                 .subscribeOn(Schedulers.io())//io线程中处理耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//将运行结果切回到主线程进行相关UI操作
-                .subscribe(new BaseObserver<TodayDealData>(context, false) {
+                .subscribe(new ToastOnFailureObserver<TodayDealData>() {
                     @Override
                     protected void onSuccess(BaseResult<TodayDealData> response) throws Exception {
                         if (response.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateTodayDeal(response);
                         }else {
                             mView.error(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
-                        if(netWork) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
@@ -346,4 +301,25 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the requests that report a transport failure as a toast instead of calling the
+     * view. It is built with the presenter's context and false, like the other observers. When
+     * BaseObserver reports the failure as not network-related, nothing is shown and the view gets
+     * no callback. mContext is not declared in this presenter, so it resolves to a member
+     * inherited from BaseObserver. Subclasses only decide how a response is routed by its code.
+     */
+    private abstract class ToastOnFailureObserver<T> extends BaseObserver<T> {
+
+        ToastOnFailureObserver() {
+            super(MyPresenter.this.context, false);
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean netWork) throws Exception {
+            if(netWork) {
+                ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
 }
